The success calendar lays out the days of the month in seven columns that start on the locale's first day of week, but nothing tells the player which column is which weekday. In a locale whose week starts on Monday, the same month looks shifted compared with one whose week starts on Sunday, and a bare block of numbers is hard to read as a calendar at all. The grid should carry a compact header row naming the weekday of each column, in the user's language, above the day cells. The view should keep its current overall footprint.

Today the view builds one cell per day of the shown month, places day 1 at a column given by dayOffset, and lays the cells out in a fixed seven-by-six grid. dayOffset counts from cal.getFirstDayOfWeek(), so column 0 is whatever the locale treats as the first day of the week: Sunday in some locales, Monday in others. That choice is correct, but it is invisible. Nothing in the view labels the columns, so a player cannot tell whether the first column is Sunday or Monday, and the only cue to the weekday of the day they just completed is counting from memory.

What is missing is a header row with one short weekday name per column. The labels have to follow exactly the same rule that places the days, otherwise the header would disagree with the grid in exactly the locales where the problem matters. So the header should be derived from the same cal.getFirstDayOfWeek() value that dayOffset uses, not from a fixed Sunday-first or Monday-first list.

The weekday names need to come from somewhere localised. The class already uses the threeten backport for LocalDate and YearMonth, and that library's DayOfWeek has getDisplayName with a TextStyle and a Locale, as well as plus for stepping through the week with wrap-around. That avoids any string resources and gives the short name for the label and the full name for the content description, which makes the header useful to screen readers too. The one wrinkle is that Calendar numbers weekdays with Sunday as 1 and Saturday as 7, while DayOfWeek uses Monday as 1 and Sunday as 7. A small static conversion handles it: (calendarDayOfWeek + 5) % 7 + 1. Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 7 % 7 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6, which are SUNDAY, MONDAY and SATURDAY as required. Column c then shows firstDayOfWeek.plus(c).

I could instead rewrite the offset calculation itself on top of threeten and drop Calendar, but that would touch working date arithmetic for no gain in this feature. Reusing the Calendar's first day of week keeps the header and dayOffset tied to the same source, which is the property that matters.

The labels must not go into cellViews. startAnimateDay and currentCircleTickView both index cellViews by day of month minus one, so the header gets its own list, headerViews, in column order. configure already calls removeAllViews before rebuilding, which removes the header labels from the view tree as well; I only need to clear the new list alongside cellViews so a second call to show does not keep references to detached labels. The comment about clearing "the list" becomes a comment about both lists.

Each label is a plain TextView created in code, centred, single line and without extra font padding so the text sits inside a short row. The labels are built in configure right after dayOffset is known, before the day loop, so they are also added to the view group ahead of the cells. Child order does not matter for placement because onLayout positions everything explicitly.

Sizing is the larger part of the work. onMeasure currently divides the content height by ROW_COUNT. If the header simply became a seventh full row, the cells would shrink by a seventh and the header would be as tall as a day cell, which is far more than a line of short names needs. I give the header a weight of half a row instead, so the content height is shared by six and a half rows: cellHeight is the content height divided by ROW_COUNT + HEADER_ROW_WEIGHT, and headerHeight is cellHeight times that weight. Both are truncated to whole pixels, so any remainder ends up as spare height, exactly as it does today with the integer division.

I deliberately leave RATIO and the 336 dp cap alone. The view's own measured size still comes from the super call, so its footprint in the parent does not change; only the split of the inner box between header and cells does. Taking the example already worked in onMeasure at density 1, a width spec of 560 and a height capped at 336 still give a 342 by 336 box, and the cells are still 342 / 7 = 48 wide. Under the present lines they are 336 / 6 = 56 tall. Under the new lines, 336 / 6.5 is about 51.69, so cells become 48 by 51 and the header is (int) (51 * 0.5) = 25 pixels tall. The existing example comment claims 56-pixel cells, so it has to be reworded, and the new split is worked next to the cellHeight calculation.

The header labels are measured with the cell width and the header height, both exact, so every label is as wide as its column. The header text size is set in pixels as a fraction of the header height, 25 * 0.6 = 15 pixels in the example, so it scales with the view in the same way the cell content follows the cell size. Setting it in onMeasure, before the label is measured, means the measurement already uses the final size; setTextSize only requests a new layout when the value actually changes, so repeated passes settle after the first.

In onLayout the spare height now has to account for the header: it is the content height minus headerHeight minus six cell heights. Half of it goes above the header, the header sits at headerTop, and the grid starts at headerTop plus headerHeight. With the example, 336 - 25 - 306 leaves 5, so the header starts 2 pixels below the top padding and the first cell row 27 pixels below it; today the spare is 336 - 6 * 56 = 0 and the first row starts right at the padding. Horizontally nothing changes: the header labels use the same gridLeft and cellWidth as the cells, so each label sits exactly above its column, and the existing width example stays true.

Edge cases: a month that needs only four rows, such as a 28-day February starting on the first day of week, still reserves six rows, as it does today, so the header does not move between months. The edit-mode preview in the constructor goes through show and configure, so the layout editor shows the header without extra work. If show has never been called, headerViews is empty and both new loops do nothing, matching how the cell loops already behave. The weekday names change with the default locale at the time configure runs, just as the first day of week does.

Callers are unaffected in what they call and receive: show, startAnimateDay and currentCircleTickView keep their signatures, and the tick view returned for the chosen day is still the one in the cell at day-of-month minus one, because the header lives in its own list. What a caller will notice is only visual: a row of weekday labels at the top and day cells that are somewhat shorter inside the same overall box.

A test should pin down the weekday conversion for Sunday, Monday and Saturday, check that in a Sunday-first and a Monday-first locale the first label names that day and that the column of day 1 matches the label for the month's starting weekday, and check that currentCircleTickView still returns the chosen day's tick after show is called twice. A measure test at the example size should confirm 48 by 51 cells, a 25-pixel header, and the header placed above row 0.

Finally, the class comment at the top describes seven columns by six rows and a layout of cells only; it needs to mention the header row and how its height is shared, while its note about cells being found by day order remains accurate.

@@ -1,9 +1,11 @@
 /*
- * Draws one month as a grid of day cells, seven columns by six rows, with a tick under each day
- * the progress marks as played, and animates the tick for the chosen day. show stores the date and
- * progress and rebuilds the cells through configure. onMeasure sizes the grid to a fixed aspect
- * ratio and gives every cell the same exact size, and onLayout places each cell by its stored
- * column and row. startAnimateDay and currentCircleTickView find the chosen day's cell at index
+ * Draws one month as a grid of day cells, seven columns by six rows, under a header row that names
+ * the weekday of each column, with a tick under each day the progress marks as played, and
+ * animates the tick for the chosen day. show stores the date and progress and rebuilds the header
+ * and the cells through configure. onMeasure sizes the grid to a fixed aspect ratio, gives the
+ * header half a cell's height and every cell the same exact size, and onLayout places the header
+ * labels above their columns and each cell by its stored column and row below them.
+ * startAnimateDay and currentCircleTickView find the chosen day's cell at index
  * day-of-month minus one, so they rely on configure having added the cells in day order.
  */
 package com.raltatia.daily.dashboard.success;
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.YearMonth;
+import org.threeten.bp.format.TextStyle;
 
 public final class DailySuccessCalendarView extends ViewGroup {
 
@@ -45,6 +51,20 @@
     private static final float RATIO = 1.0181818F; // width / height
     private static final int ROW_COUNT = 6;
     private static final int CELLS_PER_ROW = 7;
+    /**
+     * Height of the weekday header as a fraction of one cell's height.
+     */
+    private static final float HEADER_ROW_WEIGHT = 0.5F;
+    /**
+     * Header text size as a fraction of the header height.
+     */
+    private static final float HEADER_TEXT_RATIO = 0.6F;
+
+    /**
+     * One weekday label per column, in column order, so index 0 names the locale's first day of
+     * week. Kept apart from cellViews so the lookups by day index are unaffected.
+     */
+    private final List<TextView> headerViews = new ArrayList<>(CELLS_PER_ROW);
 
     /**
      * One cell per day of the shown month, in day order, so index 0 is day 1.
@@ -58,11 +78,12 @@
     private DailyGameProgress progress;
 
     /**
-     * Computed in onMeasure together with cellHeight and reused by onLayout, so layout depends on
-     * a measure pass having run first.
+     * Computed in onMeasure together with cellHeight and headerHeight and reused by onLayout, so
+     * layout depends on a measure pass having run first.
      */
     private int cellWidth;
     private int cellHeight;
+    private int headerHeight;
 
     public DailySuccessCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,9 +161,10 @@
             return;
         }
 
-        // Clearing both the children and the list lets show be called again without stacking old
-        // cells.
+        // Clearing the children and both lists lets show be called again without stacking old
+        // header labels or cells.
         removeAllViews();
+        headerViews.clear();
         cellViews.clear();
 
         final YearMonth month = YearMonth.from(date);
@@ -157,6 +179,14 @@
         // - 1 + 7) % 7 = 3; with Monday (2) first it gives 2. Adding 7 keeps the result
         // non-negative.
         int dayOffset = (monthStartDayOfWeek - cal.getFirstDayOfWeek() + CELLS_PER_ROW) % CELLS_PER_ROW;
+        // Column 0 holds the locale's first day of week and each next column the following day,
+        // the same rule dayOffset counts by, so the labels always match the days below them.
+        final DayOfWeek firstDayOfWeek = toDayOfWeek(cal.getFirstDayOfWeek());
+        for (int column = 0; column < CELLS_PER_ROW; column++) {
+            final TextView headerView = createHeaderView(firstDayOfWeek.plus(column));
+            addView(headerView);
+            headerViews.add(headerView);
+        }
         for (int day = 1; day <= month.lengthOfMonth(); day++) {
             // The slot is day + offset - 1; the column is its remainder by 7 and the row its
             // quotient. With offset 3, day 1 sits at column 3, row 0, and day 5 at slot 7, column
@@ -171,6 +201,27 @@
         }
     }
 
+    private TextView createHeaderView(DayOfWeek dayOfWeek) {
+        final TextView headerView = new TextView(getContext());
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setSingleLine(true);
+        headerView.setIncludeFontPadding(false);
+        // Names follow the default locale; the short one is shown and the full one is read out by
+        // accessibility services.
+        headerView.setText(dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()));
+        headerView.setContentDescription(dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault()));
+        return headerView;
+    }
+
+    /**
+     * Converts a Calendar weekday constant, where SUNDAY is 1 and SATURDAY is 7, to a DayOfWeek,
+     * where MONDAY is 1 and SUNDAY is 7.
+     */
+    private static DayOfWeek toDayOfWeek(int calendarDayOfWeek) {
+        // Sunday (1) gives (1 + 5) % 7 + 1 = 7, Monday (2) gives 1 and Saturday (7) gives 6.
+        return DayOfWeek.of((calendarDayOfWeek + 5) % CELLS_PER_ROW + 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is capped at 336 dp converted to pixels for this display; a larger height spec is
@@ -188,8 +239,8 @@
         final int height;
         // Each side is derived from the other through RATIO, and the smaller box that fits wins.
         // Example at density 1: width spec 560, height 600 capped to 336. Then widthForHeight =
-        // (int) (336 * 1.0181818) = 342, which is below 560, so the grid is 342 by 336 and each
-        // cell is 342 / 7 = 48 by 336 / 6 = 56.
+        // (int) (336 * 1.0181818) = 342, which is below 560, so the box for the header and the
+        // grid is 342 by 336 and each cell is 342 / 7 = 48 wide.
         int heightForWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) / RATIO);
         int widthForHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * RATIO);
         if (widthForHeight < MeasureSpec.getSize(widthMeasureSpec)) {
@@ -201,13 +252,25 @@
         }
 
         cellWidth = (width - getPaddingLeft() - getPaddingRight()) / CELLS_PER_ROW;
-        cellHeight = (height - getPaddingTop() - getPaddingBottom()) / ROW_COUNT;
+        // The header takes HEADER_ROW_WEIGHT of a row, so the content height is shared by six and
+        // a half rows. In the example above, 336 / 6.5 = 51.69, so cells are 48 by 51 and the
+        // header is (int) (51 * 0.5) = 25 pixels tall.
+        cellHeight = (int) ((height - getPaddingTop() - getPaddingBottom()) / (ROW_COUNT + HEADER_ROW_WEIGHT));
+        headerHeight = (int) (cellHeight * HEADER_ROW_WEIGHT);
         final int cellWidthMeasureSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         final int cellHeightMeasureSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < cellViews.size(); i++) {
             final CellView cellView = cellViews.get(i);
             cellView.measure(cellWidthMeasureSpec, cellHeightMeasureSpec);
         }
+        // Each label is as wide as its column; its text size follows the header height, 15 pixels
+        // for the 25-pixel header above, and is set before measuring so the measure uses it.
+        final int headerHeightMeasureSpec = MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < headerViews.size(); i++) {
+            final TextView headerView = headerViews.get(i);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerHeight * HEADER_TEXT_RATIO);
+            headerView.measure(cellWidthMeasureSpec, headerHeightMeasureSpec);
+        }
     }
 
     @Override
@@ -215,13 +278,22 @@
         final int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         final int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
         // Leftover space comes from the integer division in onMeasure and from any gap between the
-        // view's size and the ratio box; half goes on each side to centre the grid. Example: a
-        // content width of 560 with 48-pixel cells leaves 224, so the grid starts 112 pixels after
-        // the left padding.
+        // view's size and the ratio box; half goes on each side to centre the header and the grid
+        // together. Example: a content width of 560 with 48-pixel cells leaves 224, so the grid
+        // starts 112 pixels after the left padding. A content height of 336 with a 25-pixel header
+        // and 51-pixel cells leaves 5, so the header starts 2 pixels and the first row 27 pixels
+        // below the top padding.
         final int spareWidth = contentWidth - cellWidth * CELLS_PER_ROW;
-        final int spareHeight = contentHeight - cellHeight * ROW_COUNT;
+        final int spareHeight = contentHeight - headerHeight - cellHeight * ROW_COUNT;
         final int gridLeft = getPaddingLeft() + spareWidth / 2;
-        final int gridTop = getPaddingTop() + spareHeight / 2;
+        final int headerTop = getPaddingTop() + spareHeight / 2;
+        final int gridTop = headerTop + headerHeight;
+        for (int column = 0; column < headerViews.size(); column++) {
+            headerViews.get(column).layout(column * cellWidth + gridLeft,
+                    headerTop,
+                    (column + 1) * cellWidth + gridLeft,
+                    headerTop + headerHeight);
+        }
         for (int i = 0; i < cellViews.size(); i++) {
             CellView v = cellViews.get(i);
             v.layout(v.column * cellWidth + gridLeft,
